Replacing the data of a card that is already on screen through setCardData drops how the card was presented. The new picture no longer has the size set through SetUnit. A disabled card stops looking dimmed although getState still returns false, and a card with the select effect on stops pulsing.

After new data is set, the card should keep its size, its dimmed look and its select pulse without callers setting them again. As after a turn, the pulse should come back only on a front face, and never in mid-turn. Face, selection and select mark should still start fresh.

The picture of a card is a CardImageSet child that carries the CHILD_CARD tag, and setCardData works by releasing that child and adding a new one built from the new CardData. After the tag is set, the method ends. Whatever had been applied to the old child is gone with it, and nothing is applied to the new one.

That matters because several settings reach the child only once, at the moment a caller asks for them. SetUnit places the child at 0,0 with the width and height it was given, and setState sends it an alpha of 255 or 80. Neither is repeated for a later child. Meanwhile Card keeps bState and bSelectEffect as fields, so after a replacement the card's own record and its picture disagree.

A concrete case: a card gets SetUnit(511, 199, 268, 368), which is how one screen of the program places a card, then setState(false), then setCardData with other data. Today the unit itself still stands at 511, 199 with size 268 by 368, but the new CardImageSet receives no Set call and no setAlpha call. It shows with whatever size and alpha it is built with, while getState still answers false. With the change, the same sequence ends with the new child receiving Set(0.0f, 0.0f, 268, 368) and setAlpha(80).

The second case is the select pulse. If bSelectEffect is true and setCardData runs, the field stays true but the new child is never told to pulse. The effect would only return by accident, when a later turn ends on the front face and Step reapplies it. With the change, setCardData asks for the pulse straight away when the card is at rest and its new image shows the front.

The fix belongs in setCardData, since that is where the child is lost. Asking each caller to follow it with SetUnit, setState and setCardSelectEffect would spread knowledge of this child across the screens that use cards, and any of them could forget one. Card already knows its state and its effect; the only thing it lacks is the size, so I keep the width and height from SetUnit, plus a flag saying that SetUnit has been called at all.

I prefer remembering those two integers to reading the size back from the unit's screen rectangle. A screen rectangle probably reflects the position and perhaps the scaling of parents, whereas the child needs local values, exactly the w and h that SetUnit passes on. The flag covers a card whose data is replaced before it is ever placed: both integers are still 0 then, and forcing a 0 by 0 size on the image would be worse than leaving it alone.

The constructor and setCardData hold the same release, create, add and tag sequence, so I move it into one private method that both use. The restoring step stays in setCardData only. During construction there is no size, no disabled state and no effect to bring back, so a new Card ends up with the same untouched image as it does today. The size and alpha calls likewise move into small private methods shared with SetUnit and setState, so the value 80 and the 0,0 placement are each written once.

For the alpha I reapply only when bState is false. Calling setAlpha(255) on every replacement would probably be harmless, but it would override whatever alpha a CardImageSet starts with, and an enabled card has no problem that needs solving. The size goes on before the pulse, because a scale effect probably works from the dimensions of the unit it runs on.

The pulse has a rule already: Step brings it back after a turn only if isFront() and bSelectEffect are both true. I reuse that rule, add the condition that no turn is running, and let Step call the same method. Step clears bTurnEffect just before that point, so the extra condition always holds there and the end of a turn behaves as it does now, including the order in which the pulse resumes before the listener gets event 3. If data is replaced in the middle of a turn, the pulse waits for that end rather than competing with the turn's own scaling. The turn itself keeps counting as before; I do not try to replay its scaling on the new image.

Face, selection and select mark are deliberately left out. Card has no field of its own for them in what I touch, and they are reasonably part of the picture being replaced. Carrying them over would change what isFront and getSelect answer after setCardData, and a board in this program decides on both of those before it reacts to a card. A new card on that board should not inherit the previous one's selection without someone asking for it.

One consequence for callers is worth naming. Code that replaces the data of a disabled card and relies on it coming back bright will now see it dimmed until setState(true). That is the point of the change, since getState reports such a card as disabled all along. A caller that already repeats SetUnit or setState after setCardData just applies the same values twice. The public signatures do not move.

A test should pin the replacement path: after SetUnit and setState(false), the new child has the given size and an alpha of 80. With an enabled card, no alpha is sent, and without a prior SetUnit, no size is sent. For the pulse, it should resume at once on a resting front face, stay off when the new image shows its back, and during a turn come back only when the turn finishes on the front. It should also check that exactly one child carries CHILD_CARD afterwards and that getCardData returns the new data.

@@ -36,13 +36,51 @@
 	private boolean bTurnEffect;
 	private int nTrunFrame;
 	/**
-	 * Remembered so Step can reapply the select pulse after a turn that ends on the front face.
+	 * Remembered so the select pulse can be reapplied after a turn that ends on the front face and
+	 * after setCardData has replaced the image set.
 	 */
 	private boolean bSelectEffect;
+	/**
+	 * Size from the last SetUnit call, kept so an image set added later can be fitted to it.
+	 * bUnitSet stays false until SetUnit has been called.
+	 */
+	private boolean bUnitSet;
+	private int nUnitW;
+	private int nUnitH;
 	
 	private CardListener mListener;
 	
 	public Card(CardData cardData) {
+		addCardImage(cardData);
+	}
+	
+	public void Release() {
+		// The listener is cleared first so no event reaches it while the children are being
+		// released.
+		mListener = null;
+		
+		super.Release();
+	}
+	
+	public void SetListener(CardListener listener) {
+		mListener = listener;
+	}
+	
+	public void setCardData(CardData cardData) {
+		addCardImage(cardData);
+		
+		// The new image set knows nothing of the old one, so the size, the dimming and the select
+		// pulse are put back on it. Face, selection and select mark start fresh.
+		applyUnitSize();
+		if(bState == false) {
+			applyCardState();
+		}
+		resumeSelectEffect();
+	}
+	
+	private void addCardImage(CardData cardData) {
+		// Releases the old image set before adding a new one, so only one child carries the
+		// CHILD_CARD tag.
 		if(GetChild(CHILD_CARD) != null) {
 			GetChild(CHILD_CARD).Release();
 		}
@@ -53,45 +91,45 @@
 		cardSet.SetUserData(CHILD_CARD);
 	}
 	
-	public void Release() {
-		// The listener is cleared first so no event reaches it while the children are being
-		// released.
-		mListener = null;
-		
-		super.Release();
-	}
-	
-	public void SetListener(CardListener listener) {
-		mListener = listener;
-	}
-	
-	public void setCardData(CardData cardData) {
-		// Releases the old image set before adding a new one, so only one child carries the
-		// CHILD_CARD tag.
-		if(GetChild(CHILD_CARD) != null) {
-			GetChild(CHILD_CARD).Release();
-		}
-		
-		CardImageSet cardSet = new CardImageSet(cardData);
-		AddChild(cardSet);
-		cardSet.SetUserData(CHILD_CARD);
-	}
-	
-	public CardData getCardData() {
-		if(GetChild(CHILD_CARD) != null) {
-			return ((CardImageSet)GetChild(CHILD_CARD)).getCardData();
-		}
-		return null;
-	}
-	
-	public void SetUnit(int x, int y, int w, int h) {
+	private void applyUnitSize() {
+		// Before the first SetUnit there is no size to pass on, so the child keeps its own.
+		if(bUnitSet == false)
+			return;
+		
 		// The child is placed at 0,0 with the same size, so it fills this unit in local
 		// coordinates.
+		if(GetChild(CHILD_CARD) != null) {
+			((CardImageSet)GetChild(CHILD_CARD)).Set(0.0f, 0.0f, nUnitW, nUnitH);
+		}
+	}
+	
+	private void applyCardState() {
+		if(GetChild(CHILD_CARD) != null) {
+			((CardImageSet)GetChild(CHILD_CARD)).setAlpha(bState == true ? 255 : 80);
+		}
+	}
+	
+	private void resumeSelectEffect() {
+		// Only a front face at rest pulses; during a turn this waits for Step to end the turn.
+		if(bTurnEffect == false && isFront() == true && bSelectEffect == true) {
+			setCardSelectEffect(true);
+		}
+	}
+	
+	public CardData getCardData() {
+		if(GetChild(CHILD_CARD) != null) {
+			return ((CardImageSet)GetChild(CHILD_CARD)).getCardData();
+		}
+		return null;
+	}
+	
+	public void SetUnit(int x, int y, int w, int h) {
 		Set(x, y, w, h);
 		
-		if(GetChild(CHILD_CARD) != null) {
-			((CardImageSet)GetChild(CHILD_CARD)).Set(0.0f, 0.0f, w, h);
-		}
+		bUnitSet 	= true;
+		nUnitW 		= w;
+		nUnitH 		= h;
+		applyUnitSize();
 	}
 	
 	public void setSelectMark(boolean select) {
@@ -106,9 +144,7 @@
 	public void setState(boolean state) {
 		bState = state;
 		
-		if(GetChild(CHILD_CARD) != null) {
-			((CardImageSet)GetChild(CHILD_CARD)).setAlpha(bState == true ? 255 : 80);
-		}
+		applyCardState();
 	}
 	
 	public boolean getState() {
@@ -204,9 +240,7 @@
 				} else if(nTrunFrame == (TURN_FRAME * 2 + 2)) {
 					bTurnEffect = false;
 					
-					if(isFront() == true && bSelectEffect == true) {
-						setCardSelectEffect(true);
-					}
+					resumeSelectEffect();
 			
 					if(mListener != null) {
 						// Event 3 tells the listener that the turn animation has finished.
